When WeChat reports a successful payment but the stored order details are missing or unusable, the result screen breaks. An empty or malformed stored price crashes the activity. An unknown pay type leaves a blank screen open. Either case should show a clear message and close.

On errCode 0, onResp reads the order details from SharedPreferencesUtil and converts the price with Double.valueOf(preferencesUtil.getString("price", "")). The fallback is an empty string. If the price was never stored, or was stored in a form that is not a number, Double.valueOf throws NumberFormatException. Nothing catches it, so the activity crashes exactly when the user has just paid. The switch that follows has the opposite problem. It handles cases 1, 2 and 3, but the stored payType falls back to -1, and -1 or any other unknown value matches no case. The activity then neither posts a record nor finishes, and the user is left on an empty "微信支付" screen.

I want both situations to end the way the error and cancel branches already do: show a toast through MethodUtil.showToast and call finish(). For the price, I wrap only the conversion in a try/catch for NumberFormatException and return early after finishing. That keeps the rest of onResp unchanged for valid data. I considered changing the fallback to "0". I prefer not to, because a silently invented price of 0.0 would be sent to the server by postWalletSaveBalanceDetail and shown on RechargeDetailActivity as a real amount. For the switch, a default branch fits naturally. I leave case 1 as it is because it is handled explicitly, even though it is empty.

A few cases follow from this. Double.valueOf("") and Double.valueOf("abc") both throw NumberFormatException, so both now close the screen with "微信支付信息异常" instead of crashing. A null cannot arise because the fallback is "". The early return matters even for payType 1, which also reads the price first. A caller would notice only the new toast and the screen closing in these cases. Valid data behaves exactly as before.

For example, with a stored price of "50" and payType 3, the price is 50.0 and the record is posted, before and after the fix. With price "" the current code crashes, and the fixed code shows the toast and finishes. With price "50" and payType -1 the screen currently stays open doing nothing, and now it shows the toast and finishes. Tests should cover these three cases.

@@ -106,7 +106,15 @@
 			int payType = preferencesUtil.getInt("payType", -1);
 			String orderId = preferencesUtil.getString("orderId", "");
 			preferencesUtil.getString("driverId", "");
-			double price = Double.valueOf(preferencesUtil.getString("price", ""));
+			double price;
+			try {
+				price = Double.valueOf(preferencesUtil.getString("price", ""));
+			} catch (NumberFormatException e) {
+				// 存储的金额缺失或格式错误，无法继续处理支付结果
+				MethodUtil.showToast(this, "微信支付信息异常");
+				finish();
+				return;
+			}
 			preferencesUtil.getBoolean("payGoFlag", false).booleanValue();
 			
 			// Types 2 and 3 post the same record and differ only in which screen opens after the
@@ -127,6 +135,11 @@
 				
 				System.out.println("--price = " + price);
 				
+				break;
+
+			default: // 未知的支付类型，避免停留在空白页面
+				MethodUtil.showToast(this, "微信支付信息异常");
+				finish();
 				break;
 			}
 		} else if (resp.errCode == -1) {
